The drawer adapter tells its two row kinds apart with the bare numbers 0 and 1. They are repeated across getViewTypeCount, getItemViewType and getView, and comments explain what each number means. getView also follows both row kinds through one shared flow. That flow leaves the holder null for separators and then checks for null again before binding. It also fetches the inflater through a cast on a system service lookup. I want the row kinds to read as named kinds, and each kind's row building to stand on its own, with no behaviour change for the drawer.

The adapter has two kinds of row. A ResultInfo whose isDefaulted() is true becomes a disabled separator. Any other entry becomes a clickable row whose label shows getMessage() and whose colour comes from getScore() when that is non-null. The kinds are encoded as the literals 0 and 1. getItemViewType returns 1 for defaulted items and 0 otherwise, getViewTypeCount returns 2, and getView compares viewType against 0 in three separate spots. Comments make up the missing names: "Must match the two values getItemViewType returns, 0 and 1" and "Defaulted items map to type 1, which uses the separator layout". A comment that says what a number means is a name that was never given.

getView is the more awkward part. It declares holder as null and keeps it null for separator rows, with a comment warning that the later check depends on this. It then branches on convertView == null, and inside that on viewType. Recycling gets an else-if on viewType == 0. Binding is guarded by viewType == 0 && holder != null. A separator row, which needs no more than "inflate if needed, return", has to pass through every branch of the item logic before it falls out at the end. On top of that, the inflater comes from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. LayoutInflater.from(Context) does that lookup for you and is the usual way to write it. The class is already imported, so this needs no new import.

I plan to add three private constants at the top of the class: VIEW_TYPE_ITEM = 0, VIEW_TYPE_SEPARATOR = 1 and VIEW_TYPE_COUNT = 2. Their values match the current literals exactly. The recycle pools the ListView keeps are indexed by these numbers, so the numbers themselves must not change, only how they are spelled. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType returns VIEW_TYPE_SEPARATOR or VIEW_TYPE_ITEM. The comments that only translated numbers shrink to a short note that the count must cover every type.

In getView, the separator case comes first and returns early. If the row is a separator, it inflates row_drawer_separator when convertView is null and returns the view. Otherwise it hands back the recycled view untouched. The rest of the method deals only with item rows. It inflates row_drawer and builds and tags a ViewHolder when there is nothing to recycle, or it reads the holder from the tag when there is. Then it binds the message and, if the score is non-null, the text colour. With that layout, holder no longer needs a null initialiser, and the holder != null test before binding can go.

Dropping that guard needs some care, because it is the only place where the new code could act differently. Today a recycled item view with a null tag would be left unbound, not crash. Can that happen? getViewTypeCount and getItemViewType keep the two kinds in separate pools, so a convertView offered for an item position always comes from the item pool. Every view in that pool was inflated by the item branch, which calls setTag right after constructing the holder. So the tag is always set, and the guard only ever filtered out separators, which the early return now handles. The file header already says getView can trust that a recycled view matches its position's type. The new code relies on that guarantee openly, and a short comment on the recycle branch says so.

isEnabled now calls !getItem(position).isDefaulted(), which repeats the test getItemViewType makes. I want it to read getItemViewType(position) != VIEW_TYPE_SEPARATOR. The result is the same for every entry, but "disabled" and "is a separator" can then only change together. If someone later gives separators a different condition, they won't have to remember to update both places.

I considered pulling the two paths into separate private helpers, one for separators and one for items. Once the separator case returns early, it is four lines, and the item path reads naturally where it stands. Splitting further would mostly add method boundaries. I also considered an enum for the view types. BaseAdapter's contract works in ints, so an enum would need ordinal() calls at every boundary, and that is its own kind of magic. Plain int constants fit the API.

Two examples. Take an entry with isDefaulted() false, message "Cell Structure" and a non-null score. Under the current code, getItemViewType gives 0 and getView inflates row_drawer, sets the text to "Cell Structure" and applies the colour. Under the new code, getItemViewType gives VIEW_TYPE_ITEM, which is still 0. The view is inflated from the same layout through LayoutInflater.from and gets the same text and colour. Now take a defaulted entry. Today it gives type 1, is inflated from row_drawer_separator when convertView is null, and is returned with holder never touched. isEnabled returns false. Under the new code it gives VIEW_TYPE_SEPARATOR, which is 1, takes the early return, gets the same layout or the same recycled view, and isEnabled still returns false. An entry with a null score keeps whatever text colour the view already had, now as before. I am deliberately leaving that as it is.

Nothing outside the adapter changes. DrawerActivity builds it with new DrawerAdapter(DrawerActivity.this, R.layout.row_drawer, drawerItems), and the constructor is untouched. The constants are private, and ViewHolder keeps its shape.

A test with a mix of defaulted and normal entries should pin down the following. getViewTypeCount stays 2. getItemViewType gives 0 for normal entries and 1 for defaulted ones. isEnabled is the inverse of isDefaulted. Feeding getView a recycled item view for a second item position should rebind the text without inflating again. Feeding it a recycled separator view should return that same instance.

@@ -25,56 +25,57 @@
 
 public class DrawerAdapter extends ArrayAdapter<ResultInfo> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DrawerAdapter(Context context, int layoutResourceId, List<ResultInfo> data) {
         super(context, layoutResourceId, data);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, 0 and 1.
-        return 2;
+        // Must cover every type getItemViewType can return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Defaulted items map to type 1, which uses the separator layout and no holder.
-        return getItem(position).isDefaulted() ? 1 : 0;
+        return getItem(position).isDefaulted() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !getItem(position).isDefaulted();
+        return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        // Stays null for separator rows, which get no holder; the check before binding relies on
-        // that.
-        ViewHolder holder = null;
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            // Separator rows carry no data and no holder, so a recycled view is returned as is.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.row_drawer_separator, parent, false);
+            }
+            return convertView;
+        }
 
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (viewType == 0) {
-                convertView = inflater.inflate(R.layout.row_drawer, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                convertView = inflater.inflate(R.layout.row_drawer_separator, parent, false);
-            }
-        } else if (viewType == 0) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_drawer, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Only item rows reach this pool, and every one of them was tagged when inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (viewType == 0 && holder != null) {
-            ResultInfo result = getItem(position);
-            holder.drawerTitle.setText(result.getMessage());
-            // Score is used as a text color, and it is applied only when it is non-null.
-            if (result.getScore() != null) {
-                holder.drawerTitle.setTextColor(result.getScore());
-            }
+        ResultInfo result = getItem(position);
+        holder.drawerTitle.setText(result.getMessage());
+        // Score is used as a text color, and it is applied only when it is non-null.
+        if (result.getScore() != null) {
+            holder.drawerTitle.setTextColor(result.getScore());
         }
         return convertView;
     }
